If the enroll confirmation dialog has no track name, or no host that implements ModalTapListener, tapping OK records an "Ok" tap and closes, yet nobody is told. Such a miswired dialog should fail with a clear message before the user can tap OK, so developers notice it.

The OK handler calls trackTap("Ok") first and then does its real work through a chain of safe calls: arguments?.trackName?.let, followed by a cast of targetFragment, parentFragment and activity to ModalTapListener. If the name is null or all three casts give null, onTrackNameSelected is never called and dismiss() still runs. The user sees a normal confirmation, the analytics show an "Ok" tap, and no enrolment is requested. Both conditions are programming mistakes, since newInstance always stores a name and the host is chosen by whoever shows the dialog.

I want both requirements checked while the view is being built, with checkNotNull and a message that says what is wrong. Throwing inside the click handler would be a smaller step, but the mistake would then surface only when someone taps OK, after the tap has been recorded. In onCreateView it surfaces the first time the dialog is shown. The cost is that a miswired dialog now crashes with an IllegalStateException instead of closing quietly, which I accept because the quiet result is misleading. The host message includes the target fragment, parent fragment and activity, so the wrong one can be identified.

Take a dialog made with newInstance("Track A") and shown from an activity where no candidate implements ModalTapListener. Today OK records "Ok", drops "Track A" and closes; with the check, the dialog fails in onCreateView and names the three candidates. A dialog built with the bare constructor has null arguments, so it fails on the track name first. MyProgramsFragment shows the dialog through its childFragmentManager and implements the listener, so it is found as the parent fragment and still receives the name.

The lookup order stays target fragment, parent fragment, activity. The comments that say the OK handler reads the name have to change too, because onCreateView now reads it. Tests should pin down both failures and their messages, and that a valid host gets the exact name once on OK.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm enrolling in a named track and reports the choice. newInstance stores
- * the track name in the arguments bundle, and the OK handler reads it back and passes it to the
- * first host that implements ModalTapListener. Each way the dialog closes records a
+ * the track name in the arguments bundle. onCreateView reads it back and throws if it is missing
+ * or if no host implements ModalTapListener; the OK handler passes it to the first host that does.
+ * Each way the dialog closes records a
  * MY_PROGRAMS_MODAL_TAP event with the tap type "Ok" or "Cancel". Touches outside the dialog do
  * not close it.
  */
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Extension property that reads and writes the track name in a Bundle through
-         * BundleStringDelegate, so newInstance and the OK handler use the same key.
+         * BundleStringDelegate, so newInstance and onCreateView use the same key.
          */
         var Bundle.trackName by BundleStringDelegate()
 
@@ -58,14 +59,18 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
+        val trackName = checkNotNull(arguments?.trackName) {
+            "EnrollConfirmationDialog has no track name; create it with newInstance"
+        }
+        // The first host that listens: target fragment, then parent fragment, then activity
+        val listener = checkNotNull(targetFragment as? ModalTapListener ?: parentFragment as? ModalTapListener ?: activity as? ModalTapListener) {
+            "EnrollConfirmationDialog needs a host that implements ModalTapListener " +
+                "(target fragment: $targetFragment, parent fragment: $parentFragment, activity: $activity)"
+        }
+
         view.findViewById<Button>(ViewIds.okButton).setOnClickListener {
             trackTap("Ok")
-            // If the arguments or the name are missing, no host is told, but the dialog still
-            // closes.
-            arguments?.trackName?.let {
-                // Notify the first host that listens: target fragment, then parent fragment, then activity
-                (targetFragment as? ModalTapListener ?: parentFragment as? ModalTapListener ?: activity as? ModalTapListener)?.onTrackNameSelected(it)
-            }
+            listener.onTrackNameSelected(trackName)
             dismiss()
         }
 
